Trip commence and complete calculation fails with a ClassCastException when the estimated span of the service list begins or ends on a date without a time. Such trips should get a usable timestamp, following the 23:59:59 convention already applied to all-day services for today.

Both calculations fall back to the timeframe utility's span estimate and cast the matching end straight to DateTimePoint. The only check before that cast is for null, so a date-only end passes the check and then breaks on the cast. The file already accepts that time frame ends can be a DatePoint, since the first service is tested for one, but that shortcut covers only the clock's current day. An all-day service on another day goes on to the estimate, which probably can hand back a date-only end; whether the utility does so for every such list still has to be checked.

I want to accept a DatePoint from the span and turn it into that day at 23:59:59. Midnight at the start of the day would be the other obvious reading for a commence, but the header states that a date-only point for today becomes 23:59:59 for either end. Using a different time for other days would make the result depend on when the calculation runs. The conversion goes into one small private method that both calculations share, built with the same calendar factory the file already uses.

Take a span whose commence is the date 2024-03-15 with no time. At present the null check succeeds and the cast throws ClassCastException; afterwards the result is 2024-03-15 at 23:59:59. A span that commences at 2024-03-15T08:30:00 as a DateTimePoint returns that value both before and after. A missing span or end fails the new instanceof test as well, so it still reaches the existing RuntimeException.

One consequence is that a span with the same date-only day at both ends gets equal commence and complete timestamps, which matches the existing rule for today. Tests should pin a future date-only end for each of the two methods, a mixed span with one date-only and one timed end, and the unchanged timed and missing cases. The comments that describe the span's end need to mention the date-only case too.

@@ -3,7 +3,8 @@
  * method first checks only the first service: if the relevant end of its bounded time frame is a
  * date-only point on the clock's current day, the result is that day at 23:59:59. Otherwise the
  * whole list goes to the shared timeframe utility's span estimate, and the matching end of that
- * span is returned. An empty list, or a missing span or end, raises a RuntimeException.
+ * span is returned, a date-only end again as that day at 23:59:59. An empty list, or a missing
+ * span or end, raises a RuntimeException.
  */
 package com.dortanex.trip.util;
 
@@ -43,8 +44,10 @@
 				return endOfToday;
 			}
 			// Reached when the first service's commence is missing, not date-only or not today;
-			// the estimated span's commence is then read as a date-time point.
+			// the estimated span's commence may be date-only too and then means the end of its day.
 			BoundedTimeFrame tripDuration = ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility().estimateTimeSpan(servicesList);
+			if(tripDuration != null && tripDuration.getCommence() instanceof DatePoint)
+				return endOfDay((DatePoint)tripDuration.getCommence());
 			if(tripDuration != null && tripDuration.getCommence() != null)
 				return ((DateTimePoint)tripDuration.getCommence()).getDateTime();
 			else
@@ -69,6 +72,8 @@
 				return endOfToday;
 			}
 			BoundedTimeFrame tripDuration = ServiceTimeframeUtilityFactory.getInstance().getTimeframeUtility().estimateTimeSpan(servicesList);
+			if(tripDuration != null && tripDuration.getComplete() instanceof DatePoint)
+				return endOfDay((DatePoint)tripDuration.getComplete());
 			if(tripDuration != null && tripDuration.getComplete() != null)
 				return ((DateTimePoint)tripDuration.getComplete()).getDateTime();
 			else
@@ -79,6 +84,17 @@
 	}
 	
 	/**
+	 * Turns a date-only point into a timestamp at 23:59:59 of its day.
+	 */
+	private XMLGregorianCalendar endOfDay(DatePoint datePoint) {
+		XMLGregorianCalendar endOfDay = DateTimeFactory.newXMLGregorianCalendar(datePoint.getDate().toGregorianCalendar());
+		endOfDay.setHour(23);
+		endOfDay.setMinute(59);
+		endOfDay.setSecond(59);
+		return endOfDay;
+	}
+
+	/**
 	 * Compares only the year, month and day fields of the clock's current time with the date
 	 * point, so any time of day is ignored.
 	 */
